When a remote unlock fails, the only trace left is a result in state 2 with a status number. The original exception is thrown away, so a -999 could be anything from a malformed response to a bug of ours. Nothing shows whether the send or the later polling went wrong.

Make failed unlocks diagnosable from the application log: the cause, the status reported for it, and whether the send was what failed. Routine progress should be traceable at a quiet level. The command payload must not be logged, and callers must receive exactly the results they get today.

The unlock command is a short stream: send, then flatMap into polling, then onErrorReturn with toErrorResult. That last step turns every throwable into a DTO in state 2, which is right for the consumer but discards the evidence. The throwable is inspected for its type, a status is chosen, and the exception with its message and stack trace goes no further. Nobody downstream can recover it, because the stream has by then emitted an ordinary value.

The fallback branch suffers most. Status -999 means only that the error is not a socket timeout, not the service's own exception and not something isConnectivityError recognises. A NullPointerException while handling a response and a parsing failure look identical from outside. The other three branches at least name a category, but they still hide which step failed, since onErrorReturn sits after both the send and the poll.

toErrorResult is the natural place to record the cause, because every failure of either step passes through it exactly once. That includes an exception thrown directly inside pollCommandResult, which flatMap turns into an error signal. A doOnError attached to the polling source alone would miss that case. So each branch logs the throwable together with the status it is about to report. Timeouts, service errors and connectivity problems are expected in a remote command, so they go out as warnings. The unrecognised case is logged as severe, since it is the one most likely to be a defect.

To separate the stages I put a doOnError before flatMap. In that position it sees only errors from the send, and it writes one short warning without the exception, because the full trace follows from toErrorResult. I considered remembering the stage in a field instead, but the command is constructed once and stored in a map, so one instance probably serves many executions, and overlapping ones could overwrite each other's stage. An operator inside the chain needs no shared state.

Progress messages are useful when following a single unlock, but they should not fill the log in normal use. A line on subscription and a line carrying the operation id before polling are therefore written at FINE, which java.util.logging does not emit under its usual defaults. The operation id is what ties a local failure to the remote operation. The decoded payload stays out of every message: it is the command itself, and its content would not help explain a network or service error.

I use java.util.logging because it is in the standard library and brings no new dependency. The fixed statuses -105, -100 and -999 now each appear in a message as well as in the builder, so I give them private names to keep the logged number and the returned number from drifting apart. The service status has no fixed value, so its message reads getStatusCode from the same exception the builder uses.

Take a SocketTimeoutException raised by the send. Under the present lines the subscriber gets state 2 with status -105 and nothing else happens. Under the new lines the subscriber gets the same state and status, and the log holds "Unlock command send failed" followed by "Unlock command timed out, status -105" with the trace. Now take an IllegalStateException thrown while polling, assuming isConnectivityError does not match it. Today that gives state 2 and -999 in silence. Afterwards it gives the same DTO plus a severe record, "Unlock command failed unexpectedly, status -999", with the exception attached and no send warning before it.

The order of the checks must not move. The timeout test comes first so that -105 wins even if isConnectivityError would also match, and the logging goes inside the chosen branch rather than ahead of the chain. The new operators only observe: doOnSubscribe and doOnError pass the signals on, so onErrorReturn receives the same throwable as before. The constructor and the public fields are untouched, so the place that registers this command needs no attention.

A test should attach a Handler to the logger named after the class and drive the service with a stub. For each of the four kinds of error it should pin the unchanged state and status, the level, and that the record carries the very same throwable. It should also check that the send warning appears for a failing send and is absent for a failing poll, and that a successful unlock writes nothing at warning or above.

@@ -2,7 +2,8 @@
  * Runs a remote unlock command: it sends a payload decoded from two shorts derived from
  * ConstantSourceD, then polls the command result by the operation id the send returns. Any error
  * from sending or polling is turned into a result in state 2 with a status code, so the stream
- * emits a DTO rather than failing.
+ * emits a DTO rather than failing. The DTO carries only the status, so the error itself is logged
+ * before it is dropped. The payload is never logged.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -21,8 +22,17 @@
 import io.reactivex.ObservableSource;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimaUnLockCommand extends Command {
+
+    private static final Logger LOGGER = Logger.getLogger(TimaUnLockCommand.class.getName());
+
+    // Named so that the status in a log message and the one in the result cannot differ.
+    private static final int STATUS_TIMEOUT = -105;
+    private static final int STATUS_NO_CONNECTIVITY = -100;
+    private static final int STATUS_UNEXPECTED = -999;
 
     public final TiMaVehicleNetworkRepositoryService tiMaVehicleNetworkRepositoryService;
     /**
@@ -42,12 +52,17 @@
         return tiMaVehicleNetworkRepositoryService.sendVehicleCommand(KeyDecoder.decode(
                 "", (short) ShortMath.mix(ConstantSourceD.value(), 10672),
                 (short) ShortConstants.mix(ConstantSourceD.value(), 18866)))
+                .doOnSubscribe(disposable -> LOGGER.fine("Unlock command started"))
+                // Placed before flatMap so that it reports send failures only; toErrorResult logs
+                // the cause for both stages.
+                .doOnError(throwable -> LOGGER.warning("Unlock command send failed"))
                 .flatMap(this::pollCommandResult)
                 .onErrorReturn(this::toErrorResult);
     }
 
     private ObservableSource<FordCommandResultDTO> pollCommandResult(TiMaCommandTaskResponse commandTaskResponse)
             throws Exception {
+        LOGGER.fine("Unlock command sent, polling operation " + commandTaskResponse.getOperationId());
         // The poll is keyed by the send response's operation id; the second argument is always 0.
         return tiMaVehicleNetworkRepositoryService.pollingCommandResult(commandTaskResponse.getOperationId(), 0);
     }
@@ -55,23 +70,32 @@
     private FordCommandResultDTO toErrorResult(Throwable throwable) throws Exception {
         // Checked first so a timeout keeps -105 even if isConnectivityError would also match it.
         if (throwable instanceof SocketTimeoutException) {
+            LOGGER.log(Level.WARNING,
+                    "Unlock command timed out, status " + STATUS_TIMEOUT, throwable);
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
-                    .setStatus(-105).build();
+                    .setStatus(STATUS_TIMEOUT).build();
         } else if (throwable instanceof TiMaException) {
+            LOGGER.log(Level.WARNING, "Unlock command failed with a service error, status "
+                    + ((TiMaException) throwable).getStatusCode(), throwable);
             // The service code is forwarded unchanged as the status.
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
                     .setStatus(((TiMaException) throwable).getStatusCode()).build();
         } else if (networkingErrorUtil.isConnectivityError(throwable)) {
+            LOGGER.log(Level.WARNING,
+                    "Unlock command had no connectivity, status " + STATUS_NO_CONNECTIVITY, throwable);
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
-                    .setStatus(-100).build();
+                    .setStatus(STATUS_NO_CONNECTIVITY).build();
         } else {
+            // Severe, because an error that no branch above recognises may well be a defect.
+            LOGGER.log(Level.SEVERE,
+                    "Unlock command failed unexpectedly, status " + STATUS_UNEXPECTED, throwable);
             // Anything else yields -999; every branch uses state 2, which marks a failure.
             return new FordCommandResultDTO.Builder()
                     .setFordCommandResultState(2)
-                    .setStatus(-999).build();
+                    .setStatus(STATUS_UNEXPECTED).build();
         }
     }
 }
